An interrupted camp rest loses all its progress. A player hurt by a stray arrow, or who drifts too far from the bed, starts again from zero even seconds from the end. If the interruption is damage, moving away, a lost fire, a nearby threat or low food or water, going back to the same bed within a minute should carry on from the time already rested, with the start message giving the time left and at least five seconds still to rest. Other interruptions, another bed, death, logout and server stop should still forfeit everything.

A camp is a session in `CAMPS`, and its only record of progress is the game time at which it began. When the tick loop finds a cancellation reason it takes the session out through the iterator and sends a denial. When a player is hurt, `cancel` removes the session from the same map and sends the same kind of denial. In both cases the start time goes away with the session, so nothing is left to say how long the player had rested.

The next attempt therefore begins from nothing, because `beginCamp` always stores the current game time as the start. Losing one tick of rest and losing almost all of it cost the player the same. Since the causes include a fire going out or a monster wandering up, that feels arbitrary rather than like a price for a bad choice.

With a duration of 600 ticks, take a camp started at tick 1000 and broken by damage at tick 1400. The player deals with the attacker and uses the bed again at tick 1700. Today the new session starts at 1700, the message says 30 seconds, and the rest is due at tick 2300. The 400 ticks already spent count for nothing.

What I want is to keep those 400 ticks for a while and credit them when the same bed is used again. The simplest way to credit them is to move the start time back: the session is stored as starting at 1700 minus 400, which is 1300, so it falls due at 1900. The message then reports (600 - 400) / 20, which is 10 seconds. Anything that measures from the stored start, which should include the progress display and the completion check, follows without a second counter.

The alternative would be to leave the interrupted session in `CAMPS` with a paused flag. I don't like that, because membership of that map means a rest is running now. A paused entry would probably keep the bed marked as taken for everyone else, and every reader of the map would need to learn the flag. A separate map, `PAUSED`, keeps the running state as it is and doesn't reserve the bed.

Not every reason deserves this. Damage, moving, a lost fire, a threat and low food or water are all things a player can put right and then come back from. A broken or occupied bed, a change of dimension, a lost permission and energy that is already full are different: either the camp is no longer the same one, or there is nothing left to finish. I list the five that keep progress explicitly, so any reason added later forfeits by default, which is the present behaviour.

The two interruption paths send identical feedback with identical keys, so I route both through one method, `interrupt`, that first decides whether to keep the rested time and then sends the denial. The ids and message keys stay exactly as they are. The damage path still removes the bed session first and still says nothing when no camp was running.

The kept time is taken only after every check in `beginCamp` has passed, just before the session is stored. If a player returns while the monster is still nearby and is refused, the kept time must survive that refusal, or the feature would fail in the very case it is for. Once a start succeeds the entry is consumed whether or not it matched, so starting at another bed forfeits the old progress and a player never has both a running camp and a kept one.

The window is 1200 ticks, one minute at normal speed, counted from the interruption. In the example, returning at tick 2600 is exactly 1200 ticks after 1400 and still counts; at 2601 the credit is zero and the full 600 ticks apply. I check this when the bed is used instead of sweeping the map every tick. A stale entry is a tiny record, at most one per player, and it goes when the player leaves or starts any camp.

Very late interruptions need a floor. If the same camp breaks at tick 1590, the kept time is 590, and crediting all of it would leave half a second to rest and a message reading 0 seconds. I cap the credit so that at least 100 ticks remain: the credit becomes 500, and a return at tick 1700 falls due at 1800 with 5 seconds shown. The cap uses the duration in force at the return, so a duration shortened in the meantime can't produce an instant payout either. If the whole duration is 100 ticks or less, the credit is simply zero.

Repeated interruptions add up without extra work. A resumed session carries the moved-back start, so when it is broken again the difference between now and that start already includes the earlier credit. Time spent away is never counted, because the start is moved back only by ticks actually rested. Nobody finishes a camp with less real resting than before, so the balance of the reward holds.

Leaving the server must drop the kept time, so `clear` covers the new map, and the server stop handler empties it with the other two. Death needs its own handler: a player may be hurt, have the camp kept, and then die a moment later with no camp running. I drop the entry after a respawn, but only when the player really died, since the same event also fires on returning from the End alive.

I match the bed by dimension id and head position, the two values the session already stores. If the bed is broken and another is placed on the same spot within the minute, the time still counts. I accept that: the player has paid for a second bed and gains nothing but the rest already done. The start message reuses its existing text with the smaller number, so no translation has to change.

Tests already pin what `useStrawBed` returns for starts and refusals, and those results don't change. New cases should pin the credit itself: 400 ticks kept and returned at the same bed, zero at another bed, the boundary at 1200 and 1201 ticks, the floor of 100 remaining, and a refused attempt that leaves the kept time intact. It also has to be checked whether any existing test restarts a camp after an interruption and counts on the full duration, because that expectation is what this deliberately alters.

@@ -4,8 +4,9 @@
  * platform that reports vitals and starts camps, registers a tick handler, and drops sessions on
  * damage, logout and server stop. beginCamp validates and records a CampSession per player; each
  * tick trackBeds first records or settles BedSessions, then every camp is re-checked for
- * cancellation, progressed, and completed once the configured duration has passed. The two static
- * maps are the shared state between these callbacks.
+ * cancellation, progressed, and completed once the configured duration has passed. An interruption
+ * the player can put right keeps the ticks already rested, and beginCamp credits them when the same
+ * bed is used again in time. The three static maps are the shared state between these callbacks.
  */
 package dev.braritec.rpg.rest;
 
@@ -53,6 +54,22 @@
      */
     private static final double MAX_MOVEMENT_SQUARED = 1.5D * 1.5D;
     /**
+     * Game ticks after an interruption during which the rested time can still be picked up; 1200
+     * is one minute at normal tick speed.
+     */
+    private static final long RESUME_WINDOW_TICKS = 1200L;
+    /**
+     * A resumed camp always has at least this much left to rest, so going back to the bed never
+     * pays out on the spot.
+     */
+    private static final long MIN_RESUMED_REST_TICKS = 100L;
+    /**
+     * Rested time of interrupted camps, at most one per player. A player never has an entry here
+     * and in CAMPS at once, because starting any camp consumes it. Expiry is checked on use, so a
+     * stale entry may stay until the player camps again, dies or leaves.
+     */
+    private static final Map<UUID, PausedCamp> PAUSED = new HashMap<>();
+    /**
      * At most one camp per player, keyed by UUID; also used to find which straw beds are already
      * in use.
      */
@@ -99,13 +116,21 @@
                 cancel(player, "damage");
             }
         });
-        // Leaving drops both sessions silently, with no feedback sent.
+        // Leaving drops both sessions and any kept camp time silently, with no feedback sent.
         ServerPlayerEvents.LEAVE.register(player -> clear(player.getUUID()));
+        // A camp can be interrupted by one hit and the player killed by the next, so kept time is
+        // dropped here as well. alive is true when returning from the End, which is not a death.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!alive) {
+                PAUSED.remove(newPlayer.getUUID());
+            }
+        });
         // The maps are static and so outlive a single server in the same process; clearing them on
         // stop keeps stale sessions out of the next one.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             CAMPS.clear();
             BEDS.clear();
+            PAUSED.clear();
         });
         BraritecRpgMod.LOGGER.info("Descanso con calidad, camas y campamentos registrado.");
     }
@@ -175,14 +200,20 @@
             return deny(player, "rest.braritec_rpg.energy_full");
         }
         boolean sheltered = CampService.sheltered(player.level(), head);
-        // Stores the start position for the movement check, the fire for the lit check, the game
-        // time for duration, and the bed head for integrity checks.
+        // Taken only now that every check has passed, so a refused attempt leaves the kept time
+        // untouched.
+        long credited = takeCreditedTicks(player, head, rest.campDurationTicks());
+        // Stores the start position for the movement check, the fire for the lit check, the start
+        // time for duration, and the bed head for integrity checks. Credited ticks move the start
+        // time back, so progress and completion need no separate count.
         CAMPS.put(player.getUUID(), new CampSession(
                 player.level().dimension().identifier().toString(), player.position(),
-                fire.immutable(), player.level().getGameTime(), sheltered, head));
+                fire.immutable(), player.level().getGameTime() - credited, sheltered, head));
         player.setSprinting(false);
+        // The message gives the seconds left, which is the full duration unless time was credited.
         player.sendSystemMessage(Component.translatable("rest.braritec_rpg.started",
-                rest.campDurationTicks() / 20, Component.translatable(qualityKey(false, sheltered))), true);
+                (rest.campDurationTicks() - credited) / 20,
+                Component.translatable(qualityKey(false, sheltered))), true);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -207,8 +238,7 @@
             String reason = cancellationReason(player, session, rest);
             if (reason != null) {
                 iterator.remove();
-                ContextualFeedbackService.denied(player, "camp_cancel_" + reason,
-                        "rest.braritec_rpg.cancelled." + reason);
+                interrupt(player, session, reason);
                 continue;
             }
             // Progress is reported every tick that passes the cancellation checks, including the
@@ -360,10 +390,56 @@
      */
     private static void cancel(ServerPlayer player, String reason) {
         BEDS.remove(player.getUUID());
-        if (CAMPS.remove(player.getUUID()) != null) {
-            ContextualFeedbackService.denied(player, "camp_cancel_" + reason,
-                    "rest.braritec_rpg.cancelled." + reason);
-        }
+        CampSession session = CAMPS.remove(player.getUUID());
+        if (session != null) {
+            interrupt(player, session, reason);
+        }
+    }
+
+    /**
+     * Handles a camp that has just been removed from CAMPS before completion: keeps its rested
+     * time when the reason allows it, then tells the player why the camp ended.
+     */
+    private static void interrupt(ServerPlayer player, CampSession session, String reason) {
+        if (keepsProgress(reason)) {
+            long now = player.level().getGameTime();
+            // startedAt already includes ticks credited from an earlier interruption, so rested
+            // time adds up over several of them.
+            PAUSED.put(player.getUUID(), new PausedCamp(
+                    session.dimension(), session.bed(), now - session.startedAt(), now));
+        }
+        ContextualFeedbackService.denied(player, "camp_cancel_" + reason,
+                "rest.braritec_rpg.cancelled." + reason);
+    }
+
+    /**
+     * True for interruptions the player can put right before going back to the same bed. Every
+     * other reason forfeits the rested time.
+     */
+    private static boolean keepsProgress(String reason) {
+        return switch (reason) {
+            case "damage", "moved", "fire", "threat", "resources" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Consumes the player's kept time and returns the ticks a camp at this bed counts as already
+     * rested. Another bed or an expired window forfeits the kept time and gives 0. E.g. 590 ticks
+     * kept from a 600-tick camp are credited as 500.
+     */
+    private static long takeCreditedTicks(ServerPlayer player, BlockPos bed, long duration) {
+        PausedCamp paused = PAUSED.remove(player.getUUID());
+        if (paused == null
+                || !paused.dimension().equals(player.level().dimension().identifier().toString())
+                || !paused.bed().equals(bed)
+                || player.level().getGameTime() - paused.pausedAt() > RESUME_WINDOW_TICKS) {
+            return 0L;
+        }
+        // duration is the one configured now, so a value shortened since the interruption cannot
+        // complete the camp at once either.
+        long maximumCredit = Math.max(0L, duration - MIN_RESUMED_REST_TICKS);
+        return Math.min(paused.restedTicks(), maximumCredit);
     }
 
     private static InteractionResult deny(ServerPlayer player, String key, Object... args) {
@@ -376,6 +452,7 @@
     private static void clear(UUID playerId) {
         CAMPS.remove(playerId);
         BEDS.remove(playerId);
+        PAUSED.remove(playerId);
     }
 
     /**
@@ -395,6 +472,13 @@
                                boolean sheltered, BlockPos bed) {
     }
 
+    /**
+     * dimension and bed identify the straw bed as in CampSession; restedTicks is the time spent
+     * camping, without the time away, and pausedAt is the game time of the interruption.
+     */
+    private record PausedCamp(String dimension, BlockPos bed, long restedTicks, long pausedAt) {
+    }
+
     private record BedSession(String dimension, long startedAt, boolean sheltered) {
     }
 }
